The advanced bookings list can only be changed as a whole: to add, update or drop one booking, a screen must rebuild the full list and pass it to setBookings, which refreshes every row. Please let callers change one row at a time through insertBooking(position, booking), replaceBooking(position, booking) and removeBooking(position), the last returning the removed booking so it can be put back. Only the affected row should be announced as changed. The empty-state listener must be told after an insert or removal, and the caller's own list must never be modified. setBookings keeps behaving as it does now.

Today the only way to change what this adapter shows is setBookings. It swaps in the given list, or an empty one for null, calls notifyDataSetChanged and then tells the listener whether the list is empty. That suits a fresh load, but it is blunt for a single booking. The RecyclerView learns only that everything may have changed, so it has to rebind what is on screen and cannot animate one row arriving or leaving.

The cause is that setBookings receives a finished list and knows nothing about how it differs from the previous one. The caller does know: it has just cancelled, edited or restored one booking at one position. So I want three operations that carry that knowledge, named insertBooking, replaceBooking and removeBooking. They work by position because getBooking and the binding already do.

The other route is to have setBookings compare the old and new lists and work out the differences itself. I decide against it. The list is kept by reference, so a caller may alter the same list object and pass it again; old and new would then be identical and a comparison would find nothing to refresh. It would also depend on how Booking defines equality, which would have to be checked. A full refresh is the right answer when the adapter is told nothing more, so setBookings keeps it.

That same reference is the main trap for the new operations. Writing straight into the bookings field would change a list that belongs to the caller, and it would fail outright on the immutable Collections.emptyList() that the adapter starts with and uses for null. Each operation therefore builds an ArrayList from the current bookings, changes that, and stores it in the field. Copying once in setBookings would also protect the caller, but it would quietly end the by-reference behaviour that the field comment documents. Copying for each single-row change costs time proportional to the list length, which is acceptable for a user's bookings.

Take a list of A, B and C with a listener set, where B has to go. At present the caller builds a list of A and C and passes it to setBookings; that triggers notifyDataSetChanged, and the listener receives false. With removeBooking(1), the adapter holds A and C, announces only the removal at position 1, gives the listener the same false and returns B. Calling insertBooking(1, B) afterwards restores A, B, C and announces one insertion. The caller's original list holds all three throughout.

The empty state matters most at the edges. If A is the only booking, removeBooking(0) leaves nothing and the listener receives true; insertBooking(0, A) then gives it false. I report after every insert and removal, not just when the answer flips, because setBookings already reports on every call and one rule is easier to rely on. Replacing a booking cannot alter the count, so replaceBooking stays silent. The callback is now needed in three places, so it moves into a small private method with the same null check on the listener, and it still runs after the row notification. AdvancedFragment sets its listener before it calls setBookings(null) and setBookings(bookings), and it gets the same callbacks as before.

A bad position should fail without leaving the adapter half changed. The copy is altered before the field is assigned, so an out-of-range index throws IndexOutOfBoundsException while the adapter still holds its old list and has announced nothing. For insertion a position equal to the current count is valid and appends; replacing and removing need an existing row. I do not swallow a bad position, since that would hide a stale index in the caller. Rows below an insertion or removal only shift: the binding hands the holder a Booking and no position, so they need no separate change notice.

Two consequences deserve care. After a single-row change the adapter's list and the caller's list differ, so passing the old list to setBookings again brings back what was removed; a screen that keeps its own list has to update that too. And a caller that alters its list behind the adapter's back without announcing it already risks confusing the RecyclerView; the copy would pick up those unannounced rows, so the new operations neither cure nor worsen that habit. The class comment and the field comment both need to describe the new behaviour.

Tests should pin down the notification for each operation, with an adapter data observer checking type and position, and the listener values when going from one booking to none and back. They should also check that the list given to setBookings is unchanged after all three operations, that insertion works on a freshly built adapter and after setBookings(null), that replacing triggers no listener call, and that an out-of-range removal throws and leaves the item count as it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one row per booking, each built from a single layout and filled by
- * AdvancedBookingViewHolder. setBookings replaces the list, refreshes every row, then tells the
- * optional listener whether the list is now empty.
+ * AdvancedBookingViewHolder. setBookings replaces the list and refreshes every row; insertBooking,
+ * replaceBooking and removeBooking change one row and announce only that row. After every call but
+ * replaceBooking, the optional listener is told whether the list is now empty.
  */
 package com.zalnonia.passenger.schedule.advanced;
 
@@ -15,6 +16,7 @@
 import com.zalnonia.passenger.R;
 import com.zalnonia.passenger.schedule.IScheduledAdapterListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Starts empty and never becomes null through setBookings, which turns null into an empty
-	 * list; the given list is kept by reference.
+	 * list; the given list is kept by reference. The single-row methods never write to that list:
+	 * they store a changed copy here instead.
 	 */
 	private List<Booking> bookings = Collections.emptyList();
 	final LayoutInflater inflater;
@@ -51,11 +54,8 @@
 	public void setBookings(List<Booking> bookings) {
 		this.bookings = bookings == null ? Collections.<Booking>emptyList() : bookings;
 		notifyDataSetChanged();
-		// The empty-state callback follows the refresh and fires only if a listener was set before
-		// this call; for example, setBookings(null) reports true.
-		if (listener != null) {
-			listener.onEmptyStateChanged(getItemCount() == 0);
-		}
+		// The empty-state callback follows the refresh; for example, setBookings(null) reports true.
+		reportEmptyState();
 	}
 
 	@Override
@@ -77,6 +77,47 @@
 		holder.bind(booking);
 	}
 
+	/**
+	 * Puts a booking at position and shifts the rows from there on down by one; a position equal
+	 * to getItemCount() appends it.
+	 */
+	public void insertBooking(int position, Booking booking) {
+		List<Booking> changed = new ArrayList<>(bookings);
+		changed.add(position, booking);
+		bookings = changed;
+		notifyItemInserted(position);
+		reportEmptyState();
+	}
+
+	/**
+	 * Swaps the booking at position for another. The count stays, so the listener is not told.
+	 */
+	public void replaceBooking(int position, Booking booking) {
+		List<Booking> changed = new ArrayList<>(bookings);
+		changed.set(position, booking);
+		bookings = changed;
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Takes out the booking at position and returns it, so that a caller can insert it again.
+	 */
+	public Booking removeBooking(int position) {
+		List<Booking> changed = new ArrayList<>(bookings);
+		Booking removed = changed.remove(position);
+		bookings = changed;
+		notifyItemRemoved(position);
+		reportEmptyState();
+		return removed;
+	}
+
+	/** Fires only if a listener was set before the call that changed the list. */
+	private void reportEmptyState() {
+		if (listener != null) {
+			listener.onEmptyStateChanged(getItemCount() == 0);
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return bookings == null ? 0 : bookings.size();
